Adding a rule and ordering two application results are both harder to follow than they need to be. In addRule the normal work sits inside a condition, with the refusal of a null rule trailing in its else. compareTo spreads its two-key ordering over a three-way branch chain. Make both read straight through, with results, exceptions and log messages unchanged, so the ordering rule is easy to check.

addRule does two small things: it raises conf when the incoming rule has a greater confidence, and it stores the rule. Both happen inside a test for a non-null rule, while the refusal, which logs NULL_RULE_0690 and throws CPKRuntimeException, waits in the else. A reader has to carry the condition to the bottom to learn what null does. Since the else always throws, the nesting buys nothing. Testing for null first and throwing there leaves the real work at method level.

compareTo has a similar problem in another form. The ordering is confidence first and category name second, yet the code starts with the tie case and then splits the remaining cases into less and greater by hand. Float.compare already gives -1, 0 or 1 for the first key, so I can take that result and fall back to cat.compareTo only when it is 0. The main key is then read first and the tie-break second, which is the order in which they matter.

Float.compare is not identical to the operators for every float: it separates -0.0 from 0.0 and places NaN above everything. Neither value can reach conf through addRule. The field starts at 0 and is replaced only when the rule's confidence is strictly greater, and both NaN > conf and -0.0 > 0 are false. I want that reasoning in a comment beside the comparison, because it is what makes the two forms equivalent. For the same reason I keep the explicit greater-than test in addRule and do not use Math.max, which would let a NaN through.

Some values confirm it. A result at 0.9 compared with one at 0.4 falls through to the last branch today and returns 1; Float.compare(0.9f, 0.4f) also gives 1, and the reverse gives -1 both ways. With both at 0.4 and categories "news" and "sports", each form ends in the same string comparison and returns -5. In addRule, rules at 0.4, 0.9 and 0.5 leave conf at 0.9 before and after, with all three stored. A null rule still changes nothing before the exception is thrown.

The reads of ar.conf and ar.cat have to stay inside the try, so that a null argument, or a null category on a tie, still raises its exception where it does now; whatever handling follows then applies as before. The category is still consulted only when the confidences are equal. Callers set a category and then add rules to a new or existing result, and the signatures they use do not move. Tests should pin the sign for higher, lower and tied confidence, the name tie-break, the maximum over several rules, a NaN confidence leaving conf alone, and the refusal of a null rule with the stored rules untouched.

@@ -25,17 +25,17 @@
 	 */
 	public void addRule(CPKRule rule) {
 
-		if (rule != null) {
-			// Keeps the maximum. Rules at 0.4 and then 0.9 give 0.9, and a later 0.5 does not
-			// lower it.
-			if (rule.getConfidence() > conf) conf = rule.getConfidence();
-			rules.addElement(rule);
-		} else {
+		if (rule == null) {
 			CPKLog.writeToLog(CPKResources.getResExceptionMsg(
 			   "NULL_RULE_0690"));
 			// A null rule is refused rather than stored, so rules never holds null.
 			throw new CPKRuntimeException();
-		} // if (rule != null)
+		} // if (rule == null)
+
+		// Keeps the maximum. Rules at 0.4 and then 0.9 give 0.9, and a later 0.5 does not
+		// lower it.
+		if (rule.getConfidence() > conf) conf = rule.getConfidence();
+		rules.addElement(rule);
 
 	} // addRule()
 
@@ -54,11 +54,13 @@
 
 			CPKApplicationResult ar = (CPKApplicationResult) o;
 
+			// conf starts at 0 and only a greater value replaces it, so it is never NaN or -0.0
+			// and Float.compare orders it just as < and == do.
+			int byConf = Float.compare(conf, ar.conf);
+
 			// On equal confidence the category name decides, so two results compare equal only
 			// when both match.
-			if (conf == ar.conf) return cat.compareTo(ar.cat);
-			else if (conf < ar.conf) return -1;
-			else return 1;
+			return (byConf != 0) ? byConf : cat.compareTo(ar.cat);
 
 		} catch (ClassCastException cce) {
 
